The cookie string sent to the signed-in school's host always leaves out the same two cookies, school_id and sna. An app that must hold back another one has no proper way to say so. Let whoever sets up the session cookie supplier name further cookies to leave out of the school's cookies. Names should match whole and case-sensitively, even when a space precedes the cookie. A value that cannot be a plain cookie name should be refused at setup. Set up without extra names, everything must behave exactly as now, and mBaaS cookies stay untouched either way.

The filter decides what to drop with two startsWith checks, one against schoolIdCookiePrefix and one against snaCookiePrefix. Everything else in the semicolon-separated string is passed on with a trailing ";". Those two checks are the whole policy: there is no third slot, so holding back one more cookie means changing the filter itself.

The two prefixes are public, non-final static strings, so in principle a caller could overwrite one of them. That only swaps one withheld cookie for another and does so for every instance at once. filterCookies is also final, so a subclass cannot extend the rule either. The need is for something additive that belongs to the object being set up.

I want the extra names to arrive at construction. The application starts up with SessionUtil.init(new BbSessionUtil()), so that is the natural moment to state the policy, and the no-argument form has to keep compiling and behaving the same. I therefore keep an explicit no-argument constructor that passes an empty set to a second constructor taking a collection of names. The names are copied into a private final set, so a caller who later alters its own collection does not change the filter halfway through a session. A static mutable list beside the two prefixes would be shorter, but it would be shared by every instance and open to change at any time.

For the extra cookies I compare names, not prefixes. The existing prefixes carry their own "=", which is easy to forget: a caller who passes "theme" to a prefix check would also lose "theme_id=4". Taking the text before the first "=" and looking it up in the set gives a whole-name match, and it stays case-sensitive like the present checks.

Spaces need a deliberate choice. Segments are split on ";" and not trimmed, so a string written with "; " between cookies yields segments that begin with a space. An option that worked only for cookies without that space would look broken, so I trim the extracted name before the lookup. The two built-in checks I leave exactly as they are, because trimming there would change what the default set-up returns today. A caller who wants sna dropped after a space as well can simply pass "sna" as an extra name.

Take "a=1;sna=2; theme=dark;b=3". Under the present lines only the sna segment goes, and the result is "a=1; theme=dark;b=3;". With "theme" as an extra name the new lines give "a=1;b=3;", and with no extra names they give the present result again. Now take "a=1; my_theme=x;theme", still with "theme" as an extra name. The first name is a, the second is my_theme, and the last segment has no "=" and so no name to compare. All three are kept, and the result is "a=1; my_theme=x;theme;" both before and after.

Bad names deserve an early failure. Someone who copies the style of the existing constants might pass "theme=", which could never equal a name cut off before the "=". The same goes for a name containing ";" or one with spaces around it, and an empty name is almost certainly a mistake. The constructor throws an IllegalArgumentException for all of these, so the error surfaces at setup instead of as a cookie that quietly keeps being sent. A null entry should be refused the same way, since StringUtil.isEmpty probably counts null as empty.

The option concerns the school's cookies only. The encoded mBaaS cookies come back from the service as they are, and the overview comment should go on making that distinction while mentioning the extra names. The comment above the filter and its worked example also need a small adjustment, since the example holds only when neither of its kept cookies is named as an extra. Kept segments must still be appended untouched, leading space included, so the trimming applies only to the name being compared.

Tests should pin the default first: the no-argument object gives "a=1;b=3;" for "a=1;sna=2;b=3", and for an empty string it still gives ";", because the split yields one empty segment. With an extra name, they should cover a match at the start, a match after a space, a longer name that merely begins with the extra one, a different case, and a segment with no "=". The refusals for "theme=", "a;b", " theme" and "" belong there too, along with a check that altering the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cookie header for a URL by matching its host against known servers. If the host
  * equals the signed-in school's domain, the credential service's cookies are returned without the
- * school_id and sna entries. Otherwise the host is compared with the mBaaS server, which in debug
+ * school_id and sna entries, and without any further cookies named when this object was created.
+ * Otherwise the host is compared with the mBaaS server, which in debug
  * builds comes from a saved preference and in other builds from a fixed URL; a match returns the
  * service's encoded mBaaS cookies. Any other host, a URL with no host, or a missing credential
  * service yields null.
@@ -17,6 +18,11 @@
 import com.melnofen.mobile.shared.model.credential.bean.SharedInstitutionBean;
 import com.melnofen.mobile.shared.service.BBSharedCredentialService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BbSessionUtil implements SessionUtil.BbCookie {
 
     /**
@@ -25,6 +31,36 @@
      */
     public static String schoolIdCookiePrefix = "school_id=";
     public static String snaCookiePrefix = "sna=";
+
+    // Names, without the "=", of further cookies to leave out of the school's cookies.
+    private final Set<String> extraExcludedNames;
+
+    /**
+     * Leaves out only the school id and sna cookies.
+     */
+    public BbSessionUtil() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the named cookies as well as the school id and sna cookies. The names are copied,
+     * so later changes to the collection have no effect.
+     *
+     * @param extraExcludedNames plain cookie names, matched whole and case-sensitively
+     * @throws IllegalArgumentException if a name is empty, contains "=" or ";", or has spaces
+     *         around it, since it could never match a cookie
+     */
+    public BbSessionUtil(Collection<String> extraExcludedNames) {
+        Set<String> names = new HashSet<String>();
+        for (String name: extraExcludedNames) {
+            if (StringUtil.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0
+                    || !name.equals(name.trim())) {
+                throw new IllegalArgumentException("Not a plain cookie name: " + name);
+            }
+            names.add(name);
+        }
+        this.extraExcludedNames = names;
+    }
 
     @Override
     public String getCookie(String url) {
@@ -66,7 +102,17 @@
         return !StringUtil.isEmpty(serverHost) && serverHost.equalsIgnoreCase(domain);
     }
 
-    // Drops the school id and sna cookies from the cookie string
+    private boolean isExcluded(String cookie) {
+        if (cookie.startsWith(schoolIdCookiePrefix) || cookie.startsWith(snaCookiePrefix)) {
+            return true;
+        }
+        // Extra names are compared without surrounding spaces, so "; name=" matches too. A segment
+        // without "=" has no name to compare and is kept.
+        int nameEnd = cookie.indexOf('=');
+        return nameEnd >= 0 && extraExcludedNames.contains(cookie.substring(0, nameEnd).trim());
+    }
+
+    // Drops the school id and sna cookies, and any extra named ones, from the cookie string
     public final String filterCookies(String allCookies) {
         StringBuilder finalCookieSB = new StringBuilder();
 
@@ -75,9 +121,9 @@
             // segment.
             String [] cookieArray = allCookies.split(";");
             for (String cookie: cookieArray) {
-                // Example: "a=1;sna=2;b=3" keeps "a=1" and "b=3" and returns "a=1;b=3;"; each kept
-                // segment gets a trailing ";", and null input returns "".
-                if (!cookie.startsWith(schoolIdCookiePrefix) && !cookie.startsWith(snaCookiePrefix)) {
+                // Example without extra names: "a=1;sna=2;b=3" keeps "a=1" and "b=3" and returns
+                // "a=1;b=3;"; each kept segment gets a trailing ";", and null input returns "".
+                if (!isExcluded(cookie)) {
                     finalCookieSB.append(cookie).append(";");
                 }
             }
